AppManager assumes at least one screen has already been registered. Calling finishAllActivity() or finishAllActivity(Activity) before any activity has been added throws a NullPointerException, because the stack is created only on the first add. That can happen, for example, when a network callback asks to close every screen very early. getCurrentActivity and removeCurrentActivity treat the empty case by catching exceptions, and removeCurrentActivity also hides any real failure. An empty or never-created registry should be an ordinary state. Lookups should return null, the finishing calls should do nothing, and null activities should never be registered.

The registry keeps a lazily created Stack<Activity>. The field stays null until addActivityStack runs, because only that method and getCurrentActivity's catch block go through getStack. Several public methods then read activityStack directly as if it always exists and always has something in it. So the state "nothing registered yet" is handled by accident in some places and not at all in others.

The worst cases are the two finishAllActivity overloads. Both start straight away with a for-each over activityStack. If the field is still null, the enhanced for loop throws a NullPointerException before any activity is touched. The no-argument overload is used by the network observer and by the settings screen, probably for things like logging out or an expired session. The observer is the one likely to fire at an awkward moment. A callback that arrives before BaseActivity.onCreate has registered anything, or from a flow that never goes through BaseActivity, crashes the process when it should simply find nothing to close.

getCurrentActivity gets the right answer in a roundabout way. It calls lastElement and relies on the exception, a NullPointerException for a null field or a NoSuchElementException for an empty stack, to reach the catch. The catch then creates the stack and runs a loop whose bound is the size of a stack that is empty at that point, so the loop body never runs and the method returns null. The body would be wrong if it ever ran: lastIndexOf(i) looks for a boxed Integer in a stack of activities and returns -1. The loop is dead code that only looks like a fallback, and the real logic is "null or empty gives null".

SaveLastActivity works with a null stack only because of a side effect. It calls getCurrentActivity, whose catch block assigns activityStack = getStack(), and only after that does the for-each run over a now empty stack. If getCurrentActivity stops creating the stack as a side effect, SaveLastActivity immediately gets the same NullPointerException as the finishAllActivity overloads. So these methods have to be changed together.

removeCurrentActivity wraps lastElement, remove and finish in one try with an empty catch. Its comment says the point is to stay quiet on an empty stack. The catch is much wider than that, though: anything thrown by remove or by the activity's own finish is silently dropped too. I want the empty case to be an explicit branch, so only that case is quiet and real failures surface again.

I considered simply making the field non-null from the start by initialising it at declaration. That is the smallest change, but it does not fix everything. An empty stack would still send getCurrentActivity and removeCurrentActivity through their exception paths, and getStack's lazy creation would become pointless while staying public. I also considered routing every method through getStack(). That handles null but not empty, and it creates a stack just because someone asked a question. An explicit "activityStack == null || activityStack.isEmpty()" test at the top of each method that reads the stack covers both states, leaves getStack and its lazy creation alone, and makes each method's behaviour on an empty registry readable from the first lines.

On the input side, a Stack accepts null, and addActivityStack currently pushes whatever it gets. A null entry would later become the "current" activity, or crash the loop in finishAllActivity(Activity), which calls finish() on every entry that is not act, including null. BaseActivity always passes this, so nothing legitimate is lost if addActivityStack ignores null. Then the registry never holds a null entry from this point on. I still keep the per-entry null checks in the loops, because they cost nothing and two of the existing loops already check for null.

With nulls rejected at the door and emptiness tested up front, getCurrentActivity becomes two statements: return null when the stack is null or empty, otherwise return lastElement(). Its results are the same as today in every case. For a stack holding A then B it returns B before and after. For a never-created stack it returns null before and after. The one difference is that it no longer creates the stack as a by-product. The only caller that relied on that by-product is SaveLastActivity, which gets its own guard.

SaveLastActivity returns early when there is nothing registered. Otherwise it takes lastElement() directly, because after the guard that is exactly what getCurrentActivity would return. Its loop and its comment about leaving everything in the stack stay the same. I add one sentence to that comment for the empty case.

Both finishAllActivity overloads get the same early return. In the no-argument version the existing comment about clearing after the loop is still accurate, because the clear only happens when there was something to iterate. On a null stack, clear() is skipped along with the loop, and the field stays null, which is consistent with "nothing registered". The overload that keeps one activity also gets a null check on each entry, next to the identity comparison, and its comment now mentions the empty case.

removeCurrentActivity keeps its sequence: take the top entry, remove it from the stack, finish it. It just drops the catch-all in favour of the up-front check. The remove(activity) call still removes the first matching entry, as it does now, so the rare case of the same activity registered twice behaves as before. The one change a caller could notice is that an exception thrown from inside the activity's finish(), or from remove, now propagates instead of disappearing. That is intended, since the catch was only ever meant for the empty case. removeIndexActivity already checks both the argument and the field for null, so it stays as it is. The class header comment gets a sentence saying every method accepts an empty or uncreated registry and that null activities are never registered, so readers do not have to work that out method by method.

An example of the main crash. In a fresh process no BaseActivity has been created, and the network observer calls finishAllActivity(). Today the for-each dereferences a null activityStack and throws. With the guard the method returns at once, finishes nothing, and leaves the field null, so the next addActivityStack creates the stack as usual. A second example: the stack holds A, B and C, and BindPhoneActivity (here C) calls finishAllActivity(C). A and B are finished and all three stay listed until their onDestroy removes them, the same as today.

Tests should pin down the empty states. Each of getCurrentActivity, removeCurrentActivity, SaveLastActivity and both finishAllActivity overloads should be called on a fresh AppManager with no activity added, and again after finishAllActivity() has emptied the stack. None should throw, and getCurrentActivity should return null in both states. addActivityStack(null) followed by getCurrentActivity() should still return null. After adding A and B, getCurrentActivity must return B. SaveLastActivity must finish A but not B, and must leave both in the stack. finishAllActivity() must finish both and leave getCurrentActivity returning null. Because the instance is a process-wide singleton, the tests need to reset or drain it between cases.

@@ -2,7 +2,9 @@
  * Keeps one process-wide stack of open activities, so other code can reach the top screen or
  * finish several screens at once. BaseActivity pushes each screen in onCreate and removes it in
  * onDestroy. The single instance is built lazily under a class lock. The stack itself is also
- * created lazily by getStack.
+ * created lazily by getStack. Every method accepts a registry that is still empty or was never
+ * created: lookups then return null and the finishing methods do nothing. Null activities are
+ * never registered.
  */
 package com.kz.base.mvp;
 
@@ -42,49 +44,48 @@
     }
 
     /**
-     * Goes through getStack so the first add creates the stack.
+     * Goes through getStack so the first add creates the stack. A null activity is ignored so
+     * the stack never holds null entries that later lookups would have to step over.
      */
     public void addActivityStack(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         activityStack = getStack();
         activityStack.add(activity);
     }
 
     //get current activity
     public Activity getCurrentActivity() {
-        // Returns the most recently added activity. The catch is reached only when the stack is
-        // null or empty. In that case getStack gives an empty stack, the loop runs zero times, and
-        // the method returns null.
-        try {
-            return activityStack.lastElement();
-        } catch (Exception e) {
-            activityStack = getStack();
-            Activity activity = null;
-            for (int i = 0; i < activityStack.size(); i++) {
-                activity = i == activityStack.size() - 1 ? activityStack.get(activityStack.lastIndexOf(i)) : null;
-
-            }
-            return activity;
+        // Returns the most recently added activity, or null when nothing has been registered yet
+        // or every registered activity has already been removed.
+        if (activityStack == null || activityStack.isEmpty()) {
+            return null;
         }
+        return activityStack.lastElement();
     }
 
     //remove current activity
     public void removeCurrentActivity() {
-        // Pops the top screen and finishes it. On an empty stack lastElement throws and the call
-        // quietly does nothing.
-        try {
-            Activity activity = activityStack.lastElement();
-            activityStack.remove(activity);
+        // Pops the top screen and finishes it. When nothing is registered the call does nothing.
+        if (activityStack == null || activityStack.isEmpty()) {
+            return;
+        }
+        Activity activity = activityStack.lastElement();
+        activityStack.remove(activity);
+        if (activity != null) {
             activity.finish();
-        } catch (Exception e) {
-
         }
     }
 
     //关闭除当前activity以外的所有activity
     public void SaveLastActivity() {
         // Finishes every other stacked activity but leaves them all in the stack, and skips null
-        // entries.
-        Activity last = getCurrentActivity();
+        // entries. With no registered activity there is nothing to keep or finish.
+        if (activityStack == null || activityStack.isEmpty()) {
+            return;
+        }
+        Activity last = activityStack.lastElement();
         for (Activity activity : activityStack) {
             if (activity == null || activity == last) continue;
             activity.finish();
@@ -104,6 +105,9 @@
 
     //finish all activity
     public void finishAllActivity() {
+        if (activityStack == null || activityStack.isEmpty()) {
+            return;
+        }
         for (Activity activity : activityStack) {
             if (activity != null) {
                 activity.finish();
@@ -116,9 +120,13 @@
 
     //退出不是之前的页面都退出
     public void finishAllActivity(Activity act) {
-        // Finishes every activity except the given one, but leaves the stack unchanged.
+        // Finishes every activity except the given one, but leaves the stack unchanged. Does
+        // nothing when no activity has been registered.
+        if (activityStack == null || activityStack.isEmpty()) {
+            return;
+        }
         for (Activity activity : activityStack) {
-            if (activity != act) {
+            if (activity != null && activity != act) {
                 activity.finish();
             }
         }
